The executor sizes its thread pool only from the current network, and nothing can override that. A caller who needs a set number of threads, for example to test under a known load or to honour a user preference, has no supported way to pin the size. Any direct resize is also undone by the next network change. Add a way to fix the thread count so it takes precedence over the network-based size. Clearing it should restore the size for the latest network. Resizing in either direction must stay valid, because growing currently sets the core size above the maximum.

Today the class has one way of choosing its size. `read` inspects the latest `NetworkInfo`, picks a thread count from the connection type and mobile subtype, and passes it to the private `setPoolSize`. That method sets the core size and then the maximum size to the same number. The constructor starts both at 3. Nothing stores the chosen number and nothing else feeds into it, so the pool is always exactly what the last network reading said.

That leaves no room for a caller who wants a specific thread count. A caller could call `setCorePoolSize` and `setMaximumPoolSize` directly, since they are public on `ThreadPoolExecutor`. The next `read` would silently overwrite that choice, because `read` does not know anyone asked for something else. The missing piece is a second source of the size that outranks the network, plus a way to hand control back to the network afterwards.

I want to keep the network mapping exactly as it is. Every branch in `read` and its nested switch ends in a call to `setPoolSize` with a literal, and I do not want to disturb those values or their order. The least invasive change is to alter what `setPoolSize` means. It will record the network-derived count in a new field, `networkPoolSize`, and then apply whichever size is in effect. The mapping lines stay untouched, and the network choice is remembered even while it is not applied. That memory is what allows clearing the override to go straight back to the right size, without waiting for the next connectivity change.

The override lives in a second field, `fixedPoolSize`, where 0 means that no fixed size is set. `setFixedPoolSize` stores a positive count and applies it. `clearFixedPoolSize` resets the field to 0 and applies again. `getEffectivePoolSize` returns the fixed count when there is one and the network count otherwise. A single private `applyPoolSize` does the actual resizing, so the ordering rule below lives in one place. I considered a separate boolean flag next to the count. A zero sentinel is enough, because a pool of zero threads is never meaningful here, and `setFixedPoolSize` rejects anything below 1 with an `IllegalArgumentException` so a caller cannot pass 0 by accident.

Resizing needs more care once arbitrary sizes are possible. The present `setPoolSize` always sets the core first. When the pool shrinks that is correct, because lowering the core never conflicts with the current maximum. When it grows, the core briefly exceeds the maximum. `ThreadPoolExecutor` implementations that check `maximumPoolSize < corePoolSize` inside `setCorePoolSize` throw `IllegalArgumentException` at that moment. The mapping already allows this: a GPRS connection gives 1, and switching to Wi-Fi then asks for 4, so the code sets the core to 4 while the maximum is still 1. With a fixed size the jumps can be larger. So `applyPoolSize` compares the target with `getMaximumPoolSize()`. When growing it raises the maximum first and then the core. Otherwise it lowers the core first and then the maximum. Neither order ever passes through a state with the core above the maximum, and `setMaximumPoolSize` always rejects a maximum below the core.

Concurrency matters because `read` probably runs on whatever thread observes connectivity, while the override may be set from elsewhere. `read`, `setFixedPoolSize`, `clearFixedPoolSize` and `getEffectivePoolSize` are synchronized on the executor. `setPoolSize` and `applyPoolSize` are private and only reached from those methods. The two fields therefore change together with the resize that depends on them. Calling `getEffectivePoolSize` from inside `applyPoolSize` re-enters the same monitor, which is harmless. Task submission is not synchronized and stays that way. It never touches these fields, and the pool's own locking covers `execute`.

Take an LTE connection, type 0 with subtype 13. Under the present lines `read` sets core and maximum to 3. Under the new lines `networkPoolSize` becomes 3, and with no fixed size the pool is also 3, so behaviour is unchanged. Now suppose `setFixedPoolSize(6)` was called first. The same `read` records 3 but the pool stays at 6, and resizing from 3 to 6 raises the maximum before the core. A later `clearFixedPoolSize()` drops the pool back to 3 at once, with core first and then maximum.

A second example is a GPRS reading, type 0 with subtype 1, followed by a Wi-Fi reading of type 1. Today the second step calls `setCorePoolSize(4)` while the maximum is 1. With the new order the maximum goes to 4, then the core goes to 4, and the pool ends where the mapping intends.

The constructor still passes 3 for both sizes. I name that number `DEFAULT_THREAD_COUNT` so that the initial `networkPoolSize` and the constructor arguments cannot drift apart. The value 3 is unchanged, so the starting pool is the same. The default branches in the mapping still pass the literal 3. They are part of the table, and I leave them alone.

Some comments change with this work. The class header now mentions that a fixed count can override the network size. The javadoc on `read` says that the network count is always recorded but only applied while no fixed size is set. A short comment in `applyPoolSize` explains why the order of the two setter calls depends on direction. The constructor comment still describes its start of three threads and the queue's need for Comparable elements, and it stays correct. `submit`, `PrioritizedTask` and its ordering are not involved.

A test should pin down several things. With no override, each connection type still yields the same core and maximum as before. Growing from 1 to 4 through `read` leaves core and maximum both at 4 without throwing. `setFixedPoolSize` wins over any later `read`, while that `read` still updates the remembered count. `clearFixedPoolSize` restores the count from the latest reading. `setFixedPoolSize(0)` and negative values throw `IllegalArgumentException` and leave the size unchanged. `getEffectivePoolSize` matches `getCorePoolSize` and `getMaximumPoolSize` after every step.

@@ -2,7 +2,9 @@
  * Runs tasks on a fixed-size pool that orders queued work by priority, and resizes the pool to
  * suit the current network connection. Callers pass getStandardDays runnables, which submit wraps
  * in PrioritizedTask so the PriorityBlockingQueue can compare them. read takes the latest
- * NetworkInfo and sets the core and maximum sizes to the same value.
+ * NetworkInfo and sets the core and maximum sizes to the same value. A caller can instead pin the
+ * pool to a fixed thread count with setFixedPoolSize; the network-based size is still tracked and
+ * comes back into effect after clearFixedPoolSize.
  */
 package o;
 
@@ -15,17 +17,25 @@
 import java.util.concurrent.TimeUnit;
 
 class getIllegalValueAsString extends ThreadPoolExecutor {
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
+    // Size chosen by read for the latest network; applied whenever no fixed size is set.
+    private int networkPoolSize = DEFAULT_THREAD_COUNT;
+    // Size set through setFixedPoolSize, or 0 when the pool follows the network.
+    private int fixedPoolSize;
+
     getIllegalValueAsString() {
         // Starts with three core and three maximum threads and no keep-alive; the unbounded
         // priority queue needs Comparable elements, which submit supplies.
-        super(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new withDurationAfterStart.write());
+        super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new withDurationAfterStart.write());
     }
 
     /**
      * Wi-Fi, WiMAX or Ethernet (types 1, 6, 9) get 4 threads, and slow mobile links get fewer. No
-     * connection, or any other type, gets 3.
+     * connection, or any other type, gets 3. The count is always recorded, but only applied while
+     * no fixed size is set.
      */
-    void read(NetworkInfo info) {
+    synchronized void read(NetworkInfo info) {
         if (info != null && info.isConnectedOrConnecting()) {
             int type = info.getType();
             if (type != 0) {
@@ -69,9 +79,46 @@
         }
     }
 
+    /** Records the size wanted for the current network and applies it unless a fixed size is set. */
     private void setPoolSize(int newPoolSize) {
-        this.setCorePoolSize(newPoolSize);
-        this.setMaximumPoolSize(newPoolSize);
+        this.networkPoolSize = newPoolSize;
+        this.applyPoolSize();
+    }
+
+    /**
+     * Pins the pool to the given number of threads, overriding the network-based size until
+     * clearFixedPoolSize is called. Later calls to read still track the network.
+     */
+    synchronized void setFixedPoolSize(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        this.fixedPoolSize = threadCount;
+        this.applyPoolSize();
+    }
+
+    /** Drops any fixed size so the pool goes back to the size chosen for the latest network. */
+    synchronized void clearFixedPoolSize() {
+        this.fixedPoolSize = 0;
+        this.applyPoolSize();
+    }
+
+    /** Returns the thread count currently applied, fixed or network-based. */
+    synchronized int getEffectivePoolSize() {
+        return this.fixedPoolSize > 0 ? this.fixedPoolSize : this.networkPoolSize;
+    }
+
+    private void applyPoolSize() {
+        int size = this.getEffectivePoolSize();
+        // The core size may never exceed the maximum, so grow the maximum first and shrink the
+        // core first.
+        if (size > this.getMaximumPoolSize()) {
+            this.setMaximumPoolSize(size);
+            this.setCorePoolSize(size);
+        } else {
+            this.setCorePoolSize(size);
+            this.setMaximumPoolSize(size);
+        }
     }
 
     @Override
